The tests cannot catch two kinds of mistake. The polling tests only check the first poll after a start command. A poller that stops after one round, or keeps pushing counts after destroy, would still pass. The contacts provider returns a single row, so code that always texts the first contact passes too.

The tests should show that messages added while the service runs still reach both badges, and that nothing changes once the service is destroyed. Invite-friends should list several contacts and text the number of the row that was clicked.

The polling test `pollCountsReachTheBadges` adds one message and starts the command once. It then waits for the news badge to read "2", the welcome message plus the added one. That proves only that the first poll after a start reaches the activity. `repeatedStartsPollOnceAndDestroyEndsThePolling` counts threads in the service's nested classes and shows that one poller exists and then goes away. It never looks at what that poller delivers.

So two defects slip through. A poller thread could stay alive but fetch only once, so a message arriving a minute later never updates the badge. Or the badge could still be fed after `service.destroy()`. Neither the thread count nor the single-poll check would notice either one.

I want a test that follows one running service across several messages and then through destroy. It registers a fresh member with `phone(5)`, since `phone(4)` is taken and the members share BackendServer's data. It logs in, sets up `MyBriveRioActivity`, records the `pollingThreads()` baseline, builds the service and starts one command.

The new member's only message is the welcome one, which `pollCountsReachTheBadges` relies on too, so the test first waits for "1". It then adds a message and waits for "2", adds another and waits for "3", with no further start command. It asserts the badge is visible and that `wdxx_count` also reads "3".

After `service.destroy()` it waits for the thread count to return to the baseline. Then it adds a fourth message, sleeps 300 ms (the pause the repeat-start test already uses) and asserts both badges still read "3".

As an example, take the member right after login. Today's tests stop at the point where the badge first reads a count. Under the new test the badge must go "1", "2", "3". If the poller fetched only once, the wait for "2" would time out. If counts still arrived after destroy, the last asserts would see "4".

Four polling spots now write into BackendServer's messages: the existing test and three calls in the new one. Each would need its own `synchronized (BackendServer.class)` block around a long JSON chain. I would rather move that into one private helper, `addMessage`, taking the member ID, message ID, title, content and create time. It keeps the class monitor, and the existing comment's claim that every helper touching the data holds the monitor becomes literally true.

`pollCountsReachTheBadges` then calls the helper with the same ID "m" plus the member ID, the same title, content and time as before. Its behaviour does not change. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception, and every test here already declares it.

I give each message in the new test a distinct ID and a later create time. I cannot check how the app or the stub server dedupes or orders messages, so distinct IDs and times keep the counts from depending on that.

Why not poll with an explicit sleep and a fixed expected count after each addition? The badges update asynchronously, and the file already handles that with `waitFor`. Waiting for the exact text keeps the test as quick as the poll interval allows. The one fixed sleep is after destroy, because there I check that something does not happen, and a wait cannot show that.

The baseline for `pollingThreads()` is taken after the activity is set up but before the service is built. That matches the repeat-start test's reasoning: threads from earlier tests are not counted as this poller.

On the contacts side, `PhoneProvider.query` returns one row no matter what it is asked. `inviteFriendsListsTheContactsAndTextsTheChosenOne` clicks position 0 and expects "smsto:13912345678". Code that ignores the clicked position and always reads the cursor's first row gives exactly that result.

I extend the provider to two fixed rows in a fixed order, adding `{ 2, "张三", "13800001111" }` after the existing row. The existing test still sees the same first row and keeps all its checks. It also gains a count assertion: the adapter must hold 2 entries.

A new test, `inviteFriendsTextsTheNumberOfTheRowThatWasClicked`, inflates row 1 and checks its name and phone fields. It clicks position 1 and expects ACTION_SENDTO with "smsto:13800001111" and the same invite text as the first test. Under the current single-row provider, inflating position 1 would fail, so the second number is exactly what a first-row-only bug would miss.

Both contact tests need the same setup: register the provider under the contacts authority, open `WorkingNearActivity`, read the add-menu popup by reflection, click the invite entry and build `ContactsActivity` from the recorded intent. I move that into a private `openContacts` helper next to `openShareDialog` and keep its comments there. The first test's assertions and order stay as they were.

Some comments become false and need mending. The header's "one fixed row" becomes two rows, and the header also mentions the new polling checks. The provider's javadoc no longer says "one number". The query comment describes a two-row cursor, and the smsto comment refers to the provider's first row rather than its single row.

No names other files could use change. The helpers are private, PhoneProvider keeps its name and signature, and no imports are needed. `ServiceController`, `JSONObject` and the rest are already imported.

@@ -7,7 +7,9 @@
  * single poller and that it ends on destroy. The share tests open the dialog through
  * openShareDialog and read the intents it starts, after installing client packages where a branch
  * needs them. PhoneProvider is registered under the contacts authority so that ContactsActivity
- * has one fixed row to list.
+ * has two fixed rows to list, which lets the invite tests tell which row a click texts. A further
+ * polling test checks that a running poller keeps picking up messages added later without a new
+ * start command, and that no count reaches the badges once the service is destroyed.
  */
 package com.obmevex;
 
@@ -60,12 +62,7 @@
 		// does not run the service, so the service is built and started by hand further down.
 		assertEquals(MyMessageService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		MyBriveRioActivity mine = Robolectric.setupActivity(MyBriveRioActivity.class);
-		// Server threads share BackendServer's data, so the data is changed while holding the
-		// class monitor, as every helper here that touches it does.
-		synchronized (BackendServer.class) {
-			BackendServer.data().getJSONArray("messages").put(new JSONObject().put("ID", "m" + ids[0]).put("MID", ids[0])
-					.put("TITLE", "面试通知").put("CONTENT", "明天上午面试").put("CREATE_TIME", "2030-01-01 09:00:00"));
-		}
+		addMessage(ids[0], "m" + ids[0], "面试通知", "明天上午面试", "2030-01-01 09:00:00");
 		// Starting the command begins a poll. The expected count of 2 is the welcome message that
 		// a new member already has plus the one added above.
 		Robolectric.buildService(MyMessageService.class).create().startCommand(0, 1);
@@ -75,6 +72,38 @@
 		waitFor(() -> "2".equals(badge.getText().toString()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("2", ((TextView) mine.findViewById(R.id.wdxx_count)).getText().toString());
+	}
+
+	@Test
+	public void aRunningPollPicksUpLaterMessagesAndStopsAfterDestroy() throws Exception {
+		String[] ids = registerMember(phone(5), "1");
+		login(ids[0], ids[1]);
+		MyBriveRioActivity mine = Robolectric.setupActivity(MyBriveRioActivity.class);
+		// The baseline is taken before the service is built, as in the repeated-start test.
+		long before = pollingThreads();
+		ServiceController<MyMessageService> service = Robolectric.buildService(MyMessageService.class).create();
+		service.startCommand(0, 1);
+		TextView badge = (TextView) mine.findViewById(R.id.news_count);
+		TextView mineCount = (TextView) mine.findViewById(R.id.wdxx_count);
+		// Only the welcome message of a new member exists at first, so the first poll brings 1.
+		waitFor(() -> "1".equals(badge.getText().toString()));
+		// Messages added while the service runs must reach the badges without a new start command,
+		// which shows that the poller keeps polling after its first round. Each message has its
+		// own ID and a later create time.
+		addMessage(ids[0], "m1" + ids[0], "面试通知", "明天上午面试", "2030-01-01 09:00:00");
+		waitFor(() -> "2".equals(badge.getText().toString()));
+		addMessage(ids[0], "m2" + ids[0], "录用通知", "下周一入职", "2030-01-02 09:00:00");
+		waitFor(() -> "3".equals(badge.getText().toString()));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("3", mineCount.getText().toString());
+		service.destroy();
+		waitFor(() -> pollingThreads() == before);
+		// With the poller gone, a message added now must leave both badges as they were. The pause
+		// gives a poller that outlived destroy time to deliver the new count.
+		addMessage(ids[0], "m3" + ids[0], "面试提醒", "请准时到达", "2030-01-03 09:00:00");
+		Thread.sleep(300);
+		assertEquals("3", badge.getText().toString());
+		assertEquals("3", mineCount.getText().toString());
 	}
 
 	@Test
@@ -102,6 +131,19 @@
 	private static long pollingThreads() {
 		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
 				.anyMatch(frame -> frame.getClassName().startsWith(MyMessageService.class.getName() + "$"))).count();
+	}
+
+	/**
+	 * Puts a message for the member with the given ID into BackendServer's messages. Server
+	 * threads share BackendServer's data, so the data is changed while holding the class monitor,
+	 * as every helper here that touches it does.
+	 */
+	private static void addMessage(String member, String id, String title, String content, String createTime)
+			throws Exception {
+		synchronized (BackendServer.class) {
+			BackendServer.data().getJSONArray("messages").put(new JSONObject().put("ID", id).put("MID", member)
+					.put("TITLE", title).put("CONTENT", content).put("CREATE_TIME", createTime));
+		}
 	}
 
 	@Test
@@ -151,6 +193,53 @@
 
 	@Test
 	public void inviteFriendsListsTheContactsAndTextsTheChosenOne() throws Exception {
+		ContactsActivity contacts = openContacts();
+		ListView list = contacts.getListView();
+		// Both of the provider's rows are listed.
+		assertEquals(2, list.getAdapter().getCount());
+		// getView with a null convertView inflates the first row directly, without a layout pass
+		// on the list.
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("李娜", ((TextView) row.findViewById(R.id.lxr_name)).getText().toString());
+		assertEquals("13912345678", ((TextView) row.findViewById(R.id.lxr_phone)).getText().toString());
+		shadowOf(list).performItemClick(0);
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// The smsto address is the NUMBER column of the provider's first row.
+		assertEquals("smsto:13912345678", sms.getDataString());
+		assertEquals("我在用闪聘找工作，推荐你也试试！", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void inviteFriendsTextsTheNumberOfTheRowThatWasClicked() throws Exception {
+		ContactsActivity contacts = openContacts();
+		ListView list = contacts.getListView();
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("张三", ((TextView) row.findViewById(R.id.lxr_name)).getText().toString());
+		assertEquals("13800001111", ((TextView) row.findViewById(R.id.lxr_phone)).getText().toString());
+		// Clicking the second row must text that row's own number, not the first row's.
+		shadowOf(list).performItemClick(1);
+		Intent sms = shadowOf(contacts).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13800001111", sms.getDataString());
+		assertEquals("我在用闪聘找工作，推荐你也试试！", sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * Clicks the first child of the activity's root layout, which is expected to open the share
+	 * dialog, and returns the dialog's list. This depends on that view order in the layout.
+	 */
+	private static ListView openShareDialog(ShareCaseActivity share) {
+		ViewGroup content = (ViewGroup) share.findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+	}
+
+	/**
+	 * Registers PhoneProvider, clicks the invite entry of WorkingNearActivity's add menu and
+	 * returns ContactsActivity built from the intent that the click recorded.
+	 */
+	private static ContactsActivity openContacts() {
 		// The provider is registered under the contacts authority, so the contact queries made by
 		// ContactsActivity reach PhoneProvider.
 		Robolectric.setupContentProvider(PhoneProvider.class, "com.android.contacts");
@@ -161,33 +250,10 @@
 		menu.getContentView().findViewById(R.id.menu_yaoing_layout).performClick();
 		// ContactsActivity is built from the intent that WorkingNearActivity recorded, so it sees
 		// exactly what the menu click sent.
-		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, shadowOf(near).getNextStartedActivity())
-				.setup().get();
-		ListView list = contacts.getListView();
-		// getView with a null convertView inflates the first row directly, without a layout pass
-		// on the list.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("李娜", ((TextView) row.findViewById(R.id.lxr_name)).getText().toString());
-		assertEquals("13912345678", ((TextView) row.findViewById(R.id.lxr_phone)).getText().toString());
-		shadowOf(list).performItemClick(0);
-		Intent sms = shadowOf(contacts).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// The smsto address is the NUMBER column of the provider's single row.
-		assertEquals("smsto:13912345678", sms.getDataString());
-		assertEquals("我在用闪聘找工作，推荐你也试试！", sms.getStringExtra("sms_body"));
-	}
-
-	/**
-	 * Clicks the first child of the activity's root layout, which is expected to open the share
-	 * dialog, and returns the dialog's list. This depends on that view order in the layout.
-	 */
-	private static ListView openShareDialog(ShareCaseActivity share) {
-		ViewGroup content = (ViewGroup) share.findViewById(android.R.id.content);
-		((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
-		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
-	}
-
-	/** The phone's contacts: one number. */
+		return Robolectric.buildActivity(ContactsActivity.class, shadowOf(near).getNextStartedActivity()).setup().get();
+	}
+
+	/** The phone's contacts: two numbers, always in the same order. */
 	public static class PhoneProvider extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -197,9 +263,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// The URI, projection, selection and sort order are ignored: every query returns this
-			// same one-row cursor with the _ID, DISPLAY_NAME and NUMBER columns.
+			// same two-row cursor with the _ID, DISPLAY_NAME and NUMBER columns, rows in this order.
 			MatrixCursor cursor = new MatrixCursor(new String[] { Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER });
 			cursor.addRow(new Object[] { 1, "李娜", "13912345678" });
+			cursor.addRow(new Object[] { 2, "张三", "13800001111" });
 			return cursor;
 		}
 
